A stream's start time is parsed from the API and kept through parcelling, but nothing can read it, so screens cannot show how long a channel has been live. Stream objects should offer the time the stream went live as a real date, plus how long it has been running at a given moment. When the API gives no timestamp, or one in an unexpected form, callers need a clear "unknown" answer rather than a crash or a made-up value. A start time slightly in the future, from clock differences, should not produce a negative duration.

Today the constructor stores `createdAt` straight from the JSON's `created_at` key as a raw string, and the field is marked `@Persisted`. So it survives a round trip through the parcel, which is probably done by the shared `parcelWriter` walking the persisted fields. No getter exposes it, though. Of all the stream data the player and overlay fragments read (`getViewers`, `getGame`, `getVideoHeight`, `getAverageFps`, `getChannel`), the start time is one piece that is captured and then never used. An uptime display such as "live for 2h 15m" cannot be built on top of this model.

Handing out the raw string would only push the work onto every caller. Each of them would need to know the timestamp layout and the fact that it is UTC, and each would parse it separately. The model already turns raw API values into something ready to use: it formats the viewer count and builds the Spanned descriptions. So the model is also the right place to turn `created_at` into a `Date` and to work out a duration from it.

I plan to parse on demand rather than in the constructor. The stored string is the persisted form, and a parsed `Date` field would not be persisted. That would mean a second thing to rebuild after unparcelling, in the same way `updateDescriptions` already has to run again for the styled texts. Parsing inside the getter avoids that, and unparcelled copies work the same as freshly built ones. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance the way `numberFormat` is shared. The cost is small next to how rarely this is asked for. The pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` sits in a private constant, with `Locale.US` and an explicit UTC time zone. Without the zone, the literal `Z` would be read in the device's local zone and every uptime would be off by the UTC offset.

There are two accessors: `getCreatedAt()` returns a `Date` or null, and `getUptimeMillis(long now)` returns the elapsed milliseconds. The uptime method takes the current time as an argument instead of reading the clock itself, so a test can pin exact values. A caller on screen simply passes `System.currentTimeMillis()`.

The unknown cases need care. `createdAt` is null for a model built with the empty constructor or with a null JSON object, and probably also when the key is missing, because `JsonUtils.getString` likely returns null in that case. A string in an unexpected form, such as one with fractional seconds before the `Z`, makes `parse` throw `ParseException`. I catch that and return null rather than let a display detail break the screen. For uptime, an unknown start gives -1. That value cannot occur for a real duration, because I clamp a start time that lies after `now` to zero. Such a start time can happen when the device clock is slightly behind the server's.

As an example, take `created_at` of "2014-03-05T18:30:00Z" and a `now` exactly 90 minutes after that instant. Right now no caller can get anything from this value except through reflection. After the change, `getCreatedAt()` returns the Date for 18:30 UTC and `getUptimeMillis(now)` returns 5400000. If `now` is instead 3 seconds before the start, the result is 0, not -3000. With no `created_at` at all, or a value like "2014-03-05 18:30", `getCreatedAt()` returns null and `getUptimeMillis(now)` returns -1.

Nothing else in the class has to change. The persisted fields, the descriptions and the parcel format stay the same, and all existing getters behave as before. The only other changes are the new imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, and the format constant.

A test should build a stream from JSON with a known `created_at` and check the exact millisecond value of `getCreatedAt().getTime()`. That guards against the time-zone mistake. The test should also check the uptime for a fixed `now`, including the clamped future case. It should cover the -1 and null results for a missing timestamp and for a malformed one. Finally, it should confirm that a parcelled copy reports the same uptime as the original, which shows the raw string is still carried through.

@@ -7,8 +7,13 @@
 import android.text.Spanned;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,9 @@
     /* @Brief Utility objects used for parcelling this object and formatting numbers. */
     static final ParcelWriter parcelWriter = new ParcelWriter(StreamModel.class);
     private static NumberFormat numberFormat = NumberFormat.getInstance();
+
+    /* @Brief The format of the created_at timestamp sent by the API (always UTC). */
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     //Persisted properties
     /* @Brief The channel for the stream that is represented by this object. */
@@ -181,6 +189,33 @@
         return videoHeight;
     }
 
+    /**
+     * When this stream went live, parsed from the API timestamp, or null when the timestamp is
+     * missing or not in the expected form.
+     */
+    public Date getCreatedAt() {
+        if (this.createdAt == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(this.createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How long this stream has been live at the given time (in milliseconds since the epoch), or
+     * -1 when the start time is unknown. A start time after now counts as zero.
+     */
+    public long getUptimeMillis(long now) {
+        Date start = getCreatedAt();
+        if (start == null)
+            return -1;
+        return Math.max(0, now - start.getTime());
+    }
+
     /* @Brief Write our data to the specified parcel. */
     @Override
     public void writeToParcel(Parcel out, int flags) {
